When the multi-video view passes a param in which no seat has been drawn, `store` saves nothing to `MixVideoPositions` but still triggers the anchor's live-position update. That update then has no new coordinates behind it and can only work from whatever an earlier layout left there. The update should be triggered only when the call has saved at least one seat. A param with some seats missing must keep working as it does now: the drawn seats are saved under their own indices and one update follows. A null param must still do nothing. Comments describing the old behaviour should be corrected.

Today `setVideoLocation` does all its work inside `multiVideoViewParam?.apply`. It loops over the indices below `drawPositionCount`, skips an index when `getVideoPosition` returns null, and saves a position array and the seat for every other index. After the loop it calls `LiveAnchorApi.CameraControl.updateMyLivePosition()` without any condition. The only input that avoids this call is a null param, because the safe call then skips the whole block.

That leaves a gap between null and a normal layout. A param can be non-null and still contribute nothing, either because `drawPositionCount` is 0 or because every seat in the range is null. In both cases no save happens, yet the update runs. `updateMyLivePosition` takes no arguments, so it probably reads the coordinates back from `MixVideoPositions`. If so, it works from an earlier layout or from nothing at all. The null case already shows the intended rule, which is that no data means no update, and an empty draw should follow the same rule.

The condition has to rest on what was actually saved, not on `drawPositionCount`. Checking `drawPositionCount > 0` would be shorter, but it would miss the case where the count is positive and every seat is null. The loop already tolerates null seats, so that case has to be expected. Counting the seats that pass the null check covers both forms of an empty draw with a single test.

I want to separate saving from the decision to update. A private extension on `MultiVideoViewParam`, `saveDrawnSeats`, can hold the loop and return the number of seats it saved. `setVideoLocation` then reads that number, with `?: 0` standing in for a null param, and triggers the update only when it is above 0. Null and empty therefore go through the same test and need no separate branches. Making it an extension also lets the loop keep using `drawPositionCount` and `getVideoPosition(index)` exactly as it does inside `apply`.

Take a param with `drawPositionCount` 3 where all three seats are null. Under the present lines the loop continues three times, `savePositionArray` and `saveVideoSeat` are never called, and the update still runs once. Under the new lines `saveDrawnSeats` returns 0 and the update does not run. Now take the same count with seats at (0, 0) for index 0 and (360, 0) for index 2, and null at index 1. Both versions save `[0, 0]` under 0 and `[360, 0]` under 2, then run one update; the new count is 2.

The second example also shows what I am leaving alone. Index 1 is skipped, so any entry saved there by an earlier call is probably still in `MixVideoPositions` when the update runs. Clearing it would need a decision about what an absent seat means to the readers of that store, and writing zeros would be wrong, because (0, 0) is a perfectly good position for a seat in the top-left corner. For the same reason I do not judge coordinates at all: a seat counts as saved whenever it is not null.

For callers the visible difference is limited to the empty draw. `VideoParamsFactoryImpl` creates this store with its no-argument constructor, and `store` keeps its signature, so nothing there has to change. The file header says that an update always follows the copying, and the comment above the loop says it runs even when no seat was found. Both become false and need rewording. I also want the KDoc on `setVideoLocation` and a short one on `store` to state the condition.

A test should pin down four inputs: a null param, a count of 0, a positive count with only null seats, and a mix of null and drawn seats. The first three should give no saves and no update. The mixed one should save each drawn seat under its original index, not a compacted one, and give exactly one update. The all-null case matters most, because a check on the count alone would fail it.

@@ -1,7 +1,8 @@
 /*
  * Stores seat positions for the four display types accepted by isHit. store copies each drawn
- * seat's position and the seat itself into MixVideoPositions under the same index, then triggers
- * one anchor live-position update through LiveAnchorApi.
+ * seat's position and the seat itself into MixVideoPositions under the same index. If at least one
+ * seat was saved, it then triggers one anchor live-position update through LiveAnchorApi; a param
+ * without any drawn seat saves nothing and triggers no update.
  */
 package multivideo.store
 
@@ -30,6 +31,9 @@
                 || type == RoomDisplayType.LOVE_VIDEO_THREE_PEOPLE
     }
 
+    /**
+     * 保存本次绘制的座位坐标, 参数为空或没有任何座位时不保存也不同步坐标
+     */
     override fun store(multiVideoViewParam: MultiVideoViewParam?) {
         LogInjectManager.info("Inject_NewMultiVideoParamsStore", arrayOf<Any?>("store", multiVideoViewParam))
         setVideoLocation(multiVideoViewParam)
@@ -41,28 +45,38 @@
 
     /**
      * 设置坐标到[MixVideoPositions] 并且同步坐标给 [LiveAnchorApi.CameraControl.updateMyLivePosition]
+     * 本次没有保存任何座位时不触发同步
      */
     private fun setVideoLocation(multiVideoViewParam: MultiVideoViewParam?) {
         LogInjectManager.info("Inject_NewMultiVideoParamsStore", arrayOf<Any?>("setVideoLocation", multiVideoViewParam))
         Logger.debug("NewMultiVideoParamsStore", "setVideoLocation multiVideoViewParam:$multiVideoViewParam")
-        // A null param saves nothing and skips the position update; otherwise the update runs once
-        // after the loop, even when no seat was found.
-        multiVideoViewParam?.apply {
-            for (index in 0 until drawPositionCount) {
-                // Indices run 0 until drawPositionCount; a null seat is skipped, so nothing is
-                // saved for that index on this call.
-                val videoSeat: VideoSeat = getVideoPosition(index) ?: continue
-                // The position is saved as a two-element array, x then y.
-                val pos = intArrayOf(videoSeat.positionX, videoSeat.positionY)
-
-                MixVideoPositions.Store.savePositionArray(index, pos)
-                MixVideoPositions.Store.saveVideoSeat(index, videoSeat)
-
-            }
+        // A null param and a param without any drawn seat both count as 0 saved seats. This call
+        // has then put nothing into MixVideoPositions, so the position update is skipped.
+        val savedCount = multiVideoViewParam?.saveDrawnSeats() ?: 0
+        if (savedCount > 0) {
             // 这里主播自己更新直播间位置的接口
             LiveAnchorApi.CameraControl.updateMyLivePosition()
         }
     }
 
+    /**
+     * 保存所有已绘制的座位到[MixVideoPositions], 返回本次保存的座位数量
+     */
+    private fun MultiVideoViewParam.saveDrawnSeats(): Int {
+        var savedCount = 0
+        for (index in 0 until drawPositionCount) {
+            // Indices run 0 until drawPositionCount; a null seat is skipped, so nothing is
+            // saved for that index on this call and it does not count.
+            val videoSeat: VideoSeat = getVideoPosition(index) ?: continue
+            // The position is saved as a two-element array, x then y.
+            val pos = intArrayOf(videoSeat.positionX, videoSeat.positionY)
+
+            MixVideoPositions.Store.savePositionArray(index, pos)
+            MixVideoPositions.Store.saveVideoSeat(index, videoSeat)
+            savedCount++
+        }
+        return savedCount
+    }
+
 
 }
